The image banners that showCttBanners draws on the dashboard home screen can only be tapped. A user who has no interest in one has no way to get rid of it from the home screen.

Users should be able to close a banner from the banner itself. A closed banner goes away immediately and counts as dismissed, and the section title goes with the last banner. Banners whose campaign does not allow dismissal offer no way to close them and can be tapped as before. Cards that are already dismissed should no longer be drawn in this section.

showCttBanners walks the list held by a SuccessState and hands every ImageOnlyCard to ImageBannerContent. That composable draws one RemoteImage whose whole surface is clickable and runs TopBannerClickAction2. There is no second tap target, and the section never looks at the dismissed flag of a card. The only thing that keeps the section away for a loaded state is an empty list from the data source, so a user cannot influence what is drawn here.

Braze cards already carry both pieces of information I need. isDismissibleByUser says whether the campaign lets the user dismiss the card, and isDismissed records that it has happened. I use those two properties instead of inventing a rule in the app, so a campaign that pins its banner keeps it. Setting isDismissed to true is also the SDK's own way to report the dismissal, which means that no new key in the actions map is needed.

The flag alone is not enough to update the screen. isDismissed is a plain property and not Compose state, so changing it does not trigger a recomposition. I therefore keep a remembered set of closed ids, closedCardIds, and the close handler sets isDismissed and then adds the id to that set. Writing the set makes the section recompose, and the flag keeps the card hidden when the section leaves the composition, loses the set, and comes back with the same card object.

I remember the set at the top of showCttBanners, before the SuccessState check. If it lived inside that branch, a refresh that passes through a loading state would discard it, because the branch would leave the composition. The flag would probably cover most of those cases, but a refresh may deliver new card objects for the same ids, and the set still recognises those by id.

The filtering happens once, right after the existing empty-list return. openCards leaves out an ImageOnlyCard that is dismissed or whose id is in closedCardIds. Cards of other types stay in the list although they are never drawn, because the index used for the gap counts them today, and removing them would change the spacing of lists in which nobody has closed anything.

Take a list of two dismissible image-only cards with the ids a and b. Today both are drawn, with a gap after a because index 0 is not equal to 1, and this stays so until the user closes one. When the user closes a, closedCardIds holds a and openCards holds only b. The sizes are now 1 and 2, so hasClosedBanner is true, but an image-only card remains and the section is drawn. Card b has index 0, which equals the last index of the shorter list, so no trailing gap follows it.

When the user then closes b as well, openCards is empty while the loaded list still has two entries. The existing empty check looks at the loaded list and would let this through, leaving a title above nothing. The new check returns before the title, because a banner has been closed and no ImageOnlyCard is left. It also covers a list with one image-only card and one captioned card: closing the image-only card leaves a captioned card that this section never draws, so an emptiness test on openCards would not have been sufficient.

I tie that return to hasClosedBanner on purpose. A list that holds only a captioned card shows the title without cards today, and null data does the same, as the function comment says. In the first case both sizes are 1, and in the second both are null, so hasClosedBanner is false and neither case changes. Whether the title should appear there at all is a separate question that I leave alone.

ImageBannerContent now receives a nullable onClose, and null means that no close button is drawn. The image and the button sit in a Box, with the button aligned to the top end. They are siblings and the button lies on top, so a tap on it does not also run the banner's click action. I add fillMaxWidth to the image because a plain Box does not pass minimum constraints on to its children. Without it, an image that has so far probably been stretched to the card's width could become narrower.

The button has to be readable on any campaign image, so BannerCloseButton draws a black cross on a white disc. Wrapping it in an IconButton gives it a comfortable touch area although the disc itself is small. For the content description I use the platform's cancel string. It is translated already and tells a screen reader user more than silence does. The platform has no public string for close, and a dedicated text in the module's resources would be a sensible later improvement.

I considered wrapping every banner in key with the card id, so that composition state follows the card when an earlier one disappears. The click action is already remembered with the card as one of its keys, so the right action is rebuilt after a shift. RemoteImage probably reloads when its URL changes, which still has to be checked, but it needs the same ability today whenever a refresh delivers a different list. I therefore leave the loop as it is.

Tests should pin down the visible behaviour. With two dismissible cards, tapping the node tagged dashboard:bannerV3Close on the first one should leave one dashboard:bannerV3Image and set isDismissed on the closed card. Closing the last banner should remove the title, also when a captioned card is still in the list. A card that is not dismissible should show its image without a close button, and a tap on the close button must not run the banner's click action. A card that arrives already dismissed should not be drawn.

@@ -5,7 +5,8 @@
  * content-card banners. Most sections read TriangleDashBoardViewModel LiveData through
  * observeAsState, so a new value recomposes the sections that read it. Taps handled in this file
  * look up a string key in the shared actions map and invoke it with an argument array; a missing
- * key does nothing. showScrollableHome hosts the content in a Scaffold with a remembered scroll
+ * key does nothing. Closing a content-card banner marks the card as dismissed and uses no action.
+ * showScrollableHome hosts the content in a Scaffold with a remembered scroll
  * state.
  */
 package ca.renlerix.retail.dashboard.dashboard.home
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -93,7 +98,8 @@
 
 /**
  * Draws only for SuccessState; loading and error states draw nothing. With null data the title is
- * still shown but no cards follow, because only an empty list returns early.
+ * still shown but no cards follow, because only an empty list, or one whose banners have all been
+ * closed, returns early.
  */
 @Composable
 fun showCttBanners(
@@ -101,9 +107,23 @@
     actions: Map<String, (Array<Any?>) -> Unit>,
     eventBus: AnalyticsEventBus
 ) {
+    // Ids of the banners closed here. isDismissed is a plain property, so this state is what makes
+    // a closed banner disappear at once. It is remembered outside the SuccessState check, so a
+    // loading state in between does not clear it.
+    val closedCardIds = remember { mutableStateOf(emptySet<String>()) }
     val uiState = cttBannerV32MutableLiveData.value
     if (uiState is LoadState.SuccessState) {
         if (uiState.data?.isEmpty() == true) {
+            return
+        }
+
+        // Only image-only cards are drawn below, so only they can be closed.
+        val openCards = uiState.data?.filterNot { card ->
+            card is ImageOnlyCard && (card.isDismissed || card.id in closedCardIds.value)
+        }
+        // Once the last banner is closed, the title goes too, even if cards of other types remain.
+        val hasClosedBanner = openCards?.size != uiState.data?.size
+        if (hasClosedBanner && openCards?.none { it is ImageOnlyCard } == true) {
             return
         }
 
@@ -118,7 +138,7 @@
             fontWeight = FontWeight.SemiBold,
         )
 
-        uiState.data?.let { bannerCards ->
+        openCards?.let { bannerCards ->
             for ((index, card) in bannerCards.withIndex()) {
                 // Cards of any other type are skipped without leaving a gap.
                 if (card is ImageOnlyCard) {
@@ -133,10 +153,19 @@
                             imageOnlyCard = card,
                             eventBus = eventBus,
                             actions = actions,
-                            card = card
+                            card = card,
+                            // A campaign can forbid dismissal; such a card gets no close button.
+                            onClose = if (card.isDismissibleByUser) {
+                                {
+                                    card.isDismissed = true
+                                    closedCardIds.value = closedCardIds.value + card.id
+                                }
+                            } else {
+                                null
+                            }
                         )
                     }
-                    // The index counts every card, not just image-only ones. For example, with
+                    // The index counts every open card, not just image-only ones. For example, with
                     // [ImageOnly, Captioned], the first card still gets a trailing gap because 0
                     // is not equal to 1.
                     if (index != bannerCards.size - 1) {
@@ -413,13 +442,41 @@
     TopBannerComposable(eventBus, cards, actions).invoke(currentComposer, 0)
 }
 
-/** An image-only content card; a tap goes through TopBannerClickAction2. */
-@Composable
-private fun ImageBannerContent(imageOnlyCard: ImageOnlyCard, eventBus: AnalyticsEventBus, actions: Map<String, Any>, card: Card) {
-    // Keyed on all four inputs, so the click action is rebuilt only when one of them changes.
+/**
+ * An image-only content card; a tap goes through TopBannerClickAction2. A close button is drawn
+ * over the image's top end corner unless [onClose] is null.
+ */
+@Composable
+private fun ImageBannerContent(imageOnlyCard: ImageOnlyCard, eventBus: AnalyticsEventBus, actions: Map<String, Any>, card: Card, onClose: (() -> Unit)?) {
+    // Keyed on the four card inputs, so the click action is rebuilt only when one of them changes.
     val onClick = remember(imageOnlyCard, eventBus, actions, card) { TopBannerClickAction2(imageOnlyCard, eventBus, actions, card) }
-    // A null image URL is passed on as an empty string, and the whole image is the tap target.
-    RemoteImage(imageOnlyCard.imageUrl ?: "", Modifier.clickable { onClick() }.testTag("dashboard:bannerV3Image"))
+    Box {
+        // A null image URL is passed on as an empty string, and the whole image is the tap target.
+        // Box does not pass minimum constraints on, so the image asks for the full width itself.
+        RemoteImage(
+            imageOnlyCard.imageUrl ?: "",
+            Modifier.fillMaxWidth().clickable { onClick() }.testTag("dashboard:bannerV3Image")
+        )
+        if (onClose != null) {
+            BannerCloseButton(Modifier.align(Alignment.TopEnd), onClose)
+        }
+    }
+}
+
+/** A black cross on a white disc, so that it stays readable on any banner image. */
+@Composable
+private fun BannerCloseButton(modifier: Modifier, onClose: () -> Unit) {
+    IconButton(onClick = onClose, modifier = modifier.testTag("dashboard:bannerV3Close")) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .background(Color.White, CircleShape)
+                .padding(4.dp)
+                .size(16.dp),
+            tint = Color.Black,
+        )
+    }
 }
 
 /** A rounded card in the given colours around [content]. */
